Once the app has decided that a store review should be asked for, that answer stays true even after the review flow has run, so a screen that checks again can prompt twice in one session. Limit it to one prompt per session, but let a failed attempt be retried.

request() runs the whole store flow and then only logs the outcome. Nothing in it touches shouldRequestReview, so the flag still says a review is wanted after the user has already been through the dialog. The home view model casts its review to DefaultReview, probably to read exactly this flag, so each new visit to the home screen in the same session can probably start the flow again. The store may limit how often it really shows something, but the app should not lean on that, because the flag is its own statement of intent.

I want request() to take the flag down itself rather than leave that to the caller, since only request() knows whether the flow got through. Clearing it after launchReview returns would be the shortest form, but the flow suspends on the store, and a second check during that wait would still see true. So the flag drops before the try block, and the catch block puts it back. Because the catch takes every Throwable, a cancelled call also counts as an attempt that did not finish, which suits a user who leaves the screen early.

Take shouldRequestReview true and a flow that completes: today it reads true afterwards, and with the new behaviour it reads false from the start of the call onward. Take the same flag and a flow that throws: today it reads true, and it will again read true once the error is logged, after reading false while the call is pending. If the flag is false when request() is called directly, the flow still runs as it does now, and a failure must not turn it true. The restore is therefore conditional, which also avoids overwriting a true that the initializer might set in the meantime. An initializer that finishes during a successful early call could still leave true behind; I accept that, since callers probably check the flag first.

The signature and the var stay as they are, so callers need no change, and the comments on the flag and on the error handling have to describe the new rule. Tests should pin down four things: false after a completed flow, false while the review info is still pending, true again after a failure that began with true, and false after a failure that began with false. The flag lives in memory only, so a new process decides afresh.

@@ -32,7 +32,9 @@
     private val reviewRequester: Lazy<ReviewRequester>,
 ) : Review, Initializer.Provider {
     /**
-     * Starts false, so reads before the initializer has run see false.
+     * Starts false, so reads before the initializer has run see false. A call to [request] sets it
+     * back to false, which keeps the prompt to one per app session. If that call fails, a value
+     * that was true returns, so the review can be asked for again.
      */
     var shouldRequestReview = false
 
@@ -46,8 +48,13 @@
     }
 
     override suspend fun request() {
-        // A failed Task from either store call resurfaces here as an exception and is only logged,
-        // so callers never see an error.
+        // The session's prompt counts as used from here on, so a screen that checks
+        // shouldRequestReview while the store is still answering does not ask twice.
+        val wasReviewWanted = shouldRequestReview
+        shouldRequestReview = false
+
+        // A failed Task from either store call resurfaces here as an exception. It is logged and
+        // the prompt is given back, so callers never see an error and can ask again later.
         try {
             val activity = activityProvider.value.activity
             val manager = ReviewManagerFactory.create(
@@ -61,6 +68,10 @@
             Logger.info("Review: app review complete.")
         } catch (exception: Throwable) {
             Logger.error("Review: Could not request app review.", exception)
+            // Only ever restores true: the initializer may have set the flag in the meantime.
+            if (wasReviewWanted) {
+                shouldRequestReview = true
+            }
         }
     }
 
